Users who report a problem are asked which version of the app they run, and the settings page shows it only as a label they have to read off and retype. Add a way to copy the version straight from the settings page: a long press on the version row should put the version number and build code on the clipboard and confirm it briefly. An ordinary tap on that row must still open the store listing as it does today. The label's text must not change. If the version cannot be read, nothing should be copied.

Today onCreate looks up the package info and builds the version label in one expression: the version_code string, then ": v", the versionName, and the versionCode in parentheses. The assembled text is handed straight to setText and kept nowhere else. If getPackageInfo throws NameNotFoundException, the exception is printed, packageInfo stays null and the label keeps its layout text. Every row in onCreate gets only setOnClickListener(this), and the version row's click opens the store page. Once the label is built, there is no way to take the version back out of it.

Copying the version is a natural job for the version row, because it is the row that is about the version. A tap on it already means "go to the store", so the copy goes on a long press. Giving the tap a new meaning, or adding a new row, would need a layout change, and I want to keep this to the activity. The activity already acts as its own click listener through the single onClick switch, so it will also implement View.OnLongClickListener and be registered on versionButton the same way. The declaration only gains an interface. The launch from the gallery fragment, which starts this class by its class literal, does not care.

To avoid parsing the label back apart, I keep the version part in a field, versionText, built inside the same try block as "v" + versionName + " (" + versionCode + ")". The label is then the version_code string plus ": " plus that field, which gives character for character what the current concatenation gives. For versionName 1.2 and versionCode 12, the label reads the version_code string followed by ": v1.2 (12)" both now and after the change. A long press puts exactly "v1.2 (12)" on the clipboard, without the localized prefix, which is the useful part to paste into a message. The comment above that line gains a sentence: if the lookup fails, versionText stays null as well.

For the long press itself, onLongClick returns false when the view is not the version row or when versionText is null. Returning false leaves the press unconsumed, so Android probably goes on to its ordinary click handling on release, and the store opens just as it would for a tap. That beats a toast saying the version is unknown, because the page already has nothing sensible to show in that case. I also return false when the clipboard service comes back null, a state that is rare but that getSystemService allows. Otherwise the text goes to the primary clip through ClipData.newPlainText with the label "version", and a short toast confirms it. The toast text is written inline, as the rate dialog's message already is in this activity, so the change needs no new string resource.

The imports need ClipData and ClipboardManager from android.content. Context is already imported and supplies CLIPBOARD_SERVICE. I use the framework ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is what the support-library-era minimum SDK offers.

Some things stay exactly as they are. The onClick switch is unchanged, so tap handling for every row, including version, behaves as before. onKeyDown and the web view logic are untouched. The other four rows get no long-press listener, so a long press on them keeps its current framework behaviour. The top-of-file comment still holds: every row still routes its click to onClick, and the long press is extra.

A test should build the activity, call performLongClick on the view with id version, and assert two things: it returns true, and the clipboard's primary clip text equals "v" plus the package's versionName plus " (" plus its versionCode plus ")". It should also check that no activity was started, so the long press does not trigger the store. A second case should check that a plain performClick on the same row still produces the VIEW intent with the market URI. The existing back-key test keeps working, since onKeyDown does not change.

One edge case remains. A null versionName would give "vnull" on the label today, and the clipboard would get the same text. I leave that as it is, because the label and the copied text should agree, and the label behaviour is not part of this task.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,7 +33,7 @@
 import com.selfiecam.photoeditor.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout backUpButton;
     private LinearLayout versionButton;
     private LinearLayout rateButton;
@@ -41,6 +43,7 @@
     private WebView webView;
     private PackageInfo packageInfo;
     private PackageManager packageManager;
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,11 @@
         try {
             this.packageInfo = this.packageManager.getPackageInfo(this.getPackageName(), 0);
             // For versionName 1.2 and versionCode 12 the label reads the version_code string
-            // followed by ": v1.2 (12)". If the lookup throws, the label keeps its layout text and
-            // packageInfo stays null.
-            this.versionCodeView.setText(this.getResources().getString(R.string.version_code) + ": v" + this.packageInfo.versionName + " (" + this.packageInfo.versionCode + ")");
+            // followed by ": v1.2 (12)", and versionText holds "v1.2 (12)" for copying. If the
+            // lookup throws, the label keeps its layout text and packageInfo and versionText stay
+            // null.
+            this.versionText = "v" + this.packageInfo.versionName + " (" + this.packageInfo.versionCode + ")";
+            this.versionCodeView.setText(this.getResources().getString(R.string.version_code) + ": " + this.versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,6 +78,9 @@
         this.shareButton.setOnClickListener(this);
         this.rateButton.setOnClickListener(this);
         this.privacyPolicyButton.setOnClickListener(this);
+        // A long press on the version row copies the version text; a short press still opens the
+        // store.
+        this.versionButton.setOnLongClickListener(this);
         // The fullscreen flag is passed as both value and mask, so only that bit changes.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().setBackgroundDrawable(null);
@@ -168,6 +176,24 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version row is registered for long presses. Without a version text the press
+        // is not consumed, so it falls through to the ordinary click handling.
+        if (v.getId() != R.id.version || this.versionText == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionText));
+        Toast.makeText(this, "Copied " + this.versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Returns true once startActivity returns. Only ActivityNotFoundException is turned into
      * false; other exceptions reach the caller.
